ToDBC runs on every list row's text as it is displayed, and it always copies the string into a new char array and builds a new String. This happens even when nothing needs converting, as with plain Chinese text. Text with nothing to convert should come back without those allocations, and converted output must stay exactly the same.

ToDBC turns half-width characters into their full-width forms. It calls toCharArray on the input, walks every character, and then wraps the array in a new String. The adapter calls it each time a row's content is bound to a TextView, and the detail screen calls it on list entries too, so it sits on a scrolling path. The cost is two allocations the length of the text, the char array and the new String, per call. When the text holds no space and no printable ASCII, for example pure CJK content, both allocations are wasted, because the result equals the input character for character.

I want to check the string before copying anything. A scan with charAt finds the first character in the range 32 to 126, which covers the space at 32 and the printable range 33 to 126 that the loop converts. If the scan reaches the end, the input itself is returned. Otherwise the array is built and the conversion loop starts at the first hit instead of at 0, because everything before it is known to be unchanged. I prefer this to a StringBuilder rewrite, which would still allocate for every call. A cache would hold a growing amount of text for what is a cheap computation.

The conditions have to match the loop exactly. The space at 32 still maps to 12288, and 33 to 126 still shift by 65248. Control characters below 32 and everything from 127 upwards still pass through, and they are exactly what the scan skips. An empty string gives start == length == 0 and comes back unchanged, just as before. The only difference a caller could notice is that an unconverted result is now the same instance as the input. Callers only read the content through setText and string use, so that is harmless. A test should pin "你好" returning an equal string, "a b" giving the full-width letters with 12288 in the middle, and "你a" converting only the second character.

For "你好" the present code allocates a char array and a new String equal to "你好". The new code scans two characters, finds none in range and returns the input. For "你1" both versions give "你" followed by (char) 65297, and the new loop starts at index 1.

@@ -71,8 +71,23 @@
 	 * 半角转全角
 	 */
 	public static String ToDBC(String input) {
+		// Find the first character that would change; text without one, such as plain Chinese, is
+		// returned as it is, without copying it into a new array and string.
+		int length = input.length();
+		int start = 0;
+		while (start < length) {
+			char ch = input.charAt(start);
+			if (ch >= 32 && ch < 127) {
+				break;
+			}
+			start++;
+		}
+		if (start == length) {
+			return input;
+		}
 		char[] c = input.toCharArray();
-		for (int i = 0; i < c.length; i++) {
+		// Everything before start is already known to stay the same.
+		for (int i = start; i < c.length; i++) {
 			// The space 32 becomes the ideographic space 12288.
 			if (c[i] == 32) {
 				c[i] = (char) 12288;
